The findModels lookup sometimes tells its listener something wrong or useless. A 200 without a body counts as success and wipes the stored model response. An HTTP error without a reason phrase arrives with an empty message. A cancelled request can surface as a service outage.

Treat a bodyless 200 as a failure with code 0, in the journey log too, and leave the stored response alone. Blank reasons should fall back to the localised "ServiceNotAvailable" text, and cancelled calls should never reach the listener. A missing listener should be tolerated on every path, as 401 and 503 already do.

The job of this callback is to turn one HTTP outcome into one honest answer for the listener. At present there are three outcomes for which the answer is wrong or useless: a 200 whose body is null, an HTTP error whose reason phrase is empty, and a cancelled call whose exception text does not happen to say so. I treat them together, because they all come down to what `successCallBack` is told.

The 200 branch takes `response.body()`, assigns it to `inspectionDataHolder.modelCodeResp` and calls the listener with success true. `body()` is nullable in Retrofit, and a converter may return null, for example when the payload is the JSON literal `null`. In that case the branch overwrites whatever the holder had with null and still announces success. The listener is meant to read its result from the holder, so it is sent to look at nothing.

With concrete values, a 200 with a null body today writes `methodName` plus " Success" to the user journey, sets `modelCodeResp` to null, and passes 200, true, an empty message, false and false to `getCallBackResponse`. Under the new code the journey entry ends in the failed text, `modelCodeResp` keeps its earlier value, and the arguments are 0, false, the localised "ServiceNotAvailable" text, true and true.

I choose code 0 for that case instead of 200. A listener that looks only at the code would probably read 200 as success and go straight to the holder, which is the very mistake I want to prevent. `onFailure` already uses 0 when no usable answer arrived, so listeners should know that value. The real status is not lost, because the API log call still records `respCode : $responseCode` before the `when`.

Leaving the holder untouched also deserves a decision, because clearing it would be the alternative. None of the error branches assigns `modelCodeResp`, so a failed lookup already leaves the earlier response in place. Once a bodyless 200 is a failure, it should behave as the other failures do. A listener that ignores the success flag could then see an older response, but that is equally true of a 404 today.

The success decision has to be made once, before the journey entry is written, or the log and the listener will disagree. I therefore compute `model` at the top: it is the body when the code is exactly 200, and null otherwise. The journey line then tests `model` instead of the code. A 204 is still logged as failed, since `model` is null for it, and the 200 branch can use the same value without calling `body()` again.

The second weakness is the message. Both the 401 branch and the `else` branch pass `response.message()` straight through, and the comment in the `else` branch already admits that it can be empty under HTTP/2, which has no reason phrase at all. A 404 over HTTP/2 today gives the listener 404, false, an empty string, true and true. If the listener shows that message to the user, as it probably does, the user sees a blank one.

For that same 404 the new arguments are 404, false, the localised "ServiceNotAvailable" text, true and true. A 404 that does carry the phrase "Not Found" keeps that phrase. I considered building a message from the server's error body, but I do not know its format and should not guess. The localised text is already what 503 and transport failures use, so it needs no new string resource.

The fallback rule belongs in one place. The failure branches each spell out the same nested `getCallBackResponse` call with false, true and true, and they differ only in code and message. Repeating a blank check in some of them would invite the next drift. A private `reportFailure` takes the code and an optional reason, applies the fallback and calls the listener. The 503 branch passes no reason, so it keeps replacing the server's phrase as its comment says.

Inside that helper I let the type of `message` be inferred rather than declaring it. `getLocalisedString` lives elsewhere, and I would rather not assert whether its result is nullable. Its result already goes directly into `getCallBackResponse` today, so an inferred type compiles whichever way it is declared. The `reason` parameter is nullable, and `isNullOrBlank` lets the compiler treat it as a plain string on the other arm.

The third weakness is in `onFailure`. It recognises cancellation only by searching the throwable's text for "Canceled". A call cancelled while its body is being read can fail instead with a `SocketException` saying "Socket closed". That text does not match, so today the listener gets code 0 and the unavailable text for a request the app itself abandoned. `call.isCanceled` answers the question directly, so I check it first. I keep the text check as well, so every failure silenced today stays silent.

Sharing the helper exposes an inconsistency over the nullable listener. The 401 and 503 branches use `?.`, whereas the 200 branch, the `else` branch and `onFailure` use `!!`, so a null listener throws there. The constructor parameter is declared nullable, and whether the app survives should not depend on the status code. I use `?.` in the helper and on the success path too. This is a visible difference, but only for a caller that passes null.

I leave the 401 flow as it is apart from the blank message. It calls `callGetAccessToken` with the listener and then reports the failure at once, so the listener may well hear twice if the token call ends in another attempt. Whether anything relies on that early report would have to be checked in the token code, so it is a separate question. The constructor also keeps its signature. `EInspectionAPIManager` declares a private class with the same name, so which of the two its constructor call resolves to is worth checking before testing through it.

Tests should drive the callback directly with a fake listener and holder. A 200 with a body must store it and report success, while a 200 with a null body must report code 0 and leave an earlier model response in place. A 404 should be tried with an empty phrase and with "Not Found", and a 503 must always give the localised text. For `onFailure`, a `SocketException` should reach the listener when the call is live and be dropped when it is cancelled. Finally, a null listener must not throw on any of these paths.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of the findModels request. Every response is first written to the
  * user journey log and the API log, then routed by HTTP status. A 200 stores the body in the
  * shared InspectionDataHolder's modelCodeResp before the listener is called, so the listener can
- * read the result from the holder. Error statuses and transport failures instead pass a value
+ * read the result from the holder. A 200 without a body counts as a failure and leaves the
+ * holder alone. That case, error statuses and transport failures instead pass a value
  * built by EInspectionAPIManager.getCallBackResponse to the same ICallBackHelper, carrying the
  * code, a message and flags.
  */
@@ -29,22 +30,27 @@
                          private val successCallBack: ICallBackHelper?) : Callback<ModelResp>{
     override fun onResponse(call: Call<ModelResp>, response: Response<ModelResp>) {
         val responseCode = response.code()
-        // The entry counts as success only for exactly 200; any other code, including another 2xx
-        // such as 204, is logged as failed.
-        EETLog.saveUserJourney(methodName+if(responseCode==200)" Success" else " Failed!!!!!!!!!!!!!")
+        // Only a 200 that carries a body counts as success. Any other code, including another 2xx
+        // such as 204, and a 200 whose body is null are logged as failed.
+        val model = if(responseCode==200) response.body() else null
+        EETLog.saveUserJourney(methodName+if(model!=null)" Success" else " Failed!!!!!!!!!!!!!")
         // The API log always records the fixed name findModels with the status code, whatever
         // methodName holds.
         APIManager.setAPILog(InspectionApp.context!!, Thread.currentThread().stackTrace, "findModels",
             "respCode : $responseCode", InspectionApp.utilityGlobalModel, "T")
         when (responseCode) {
             200 -> {
-                val model = response.body()
-                // The stored value is whatever body() returned, and it replaces any earlier model
-                // response in the holder.
+                // A 200 without a body has no models to offer. It is reported with code 0, like a
+                // transport failure, and the holder keeps its earlier model response.
+                if(model==null) {
+                    reportFailure(0)
+                    return
+                }
+                // The stored body replaces any earlier model response in the holder.
                 inspectionDataHolder.modelCodeResp = model
-                // On 200 the listener gets success true, an empty message and false as the fourth
+                // With a body the listener gets success true, an empty message and false as the fourth
                 // argument; every error path in this class passes true for both last flags.
-                successCallBack!!.callBack(
+                successCallBack?.callBack(
                     EInspectionAPIManager.getCallBackResponse(
                         responseCode,
                         true,
@@ -59,47 +65,43 @@
             401 -> {
                 // A 401 passes this request's name, the holder and the listener to
                 // callGetAccessToken, and then the failure is still reported straight away with
-                // the reason phrase.
+                // the reason phrase, or with the fallback text when that phrase is blank.
                 EInspectionAPIManager.callGetAccessToken("findModels", inspectionDataHolder, successCallBack)
-                successCallBack?.callBack(
-                    EInspectionAPIManager.getCallBackResponse(
-                        responseCode,
-                        false,
-                        response.message(),
-                        true,
-                        true
-                    )
-                )
+                reportFailure(responseCode, response.message())
             }
 
             // For 503 the server's reason phrase is replaced by the localised ServiceNotAvailable
             // text.
             503->{
-                successCallBack?.callBack(
-                    EInspectionAPIManager.getCallBackResponse(
-                        responseCode,
-                        false,
-                        InspectionConstant.getLocalisedString(InspectionApp.context!!, "ServiceNotAvailable"),
-                        true,
-                        true
-                    )
-                )
+                reportFailure(responseCode)
             }
 
             else -> {
                 // Any other code, for example 404 or 500, passes response.message(), the HTTP
-                // reason phrase, which can be empty under HTTP/2.
-                successCallBack!!.callBack(
-                    EInspectionAPIManager.getCallBackResponse(
-                        responseCode,
-                        false,
-                        response.message(),
-                        true,
-                        true
-                    )
-                )
+                // reason phrase. It can be empty under HTTP/2, and then the fallback text is used.
+                reportFailure(responseCode, response.message())
             }
         }
+    }
+
+    /**
+     * Reports a failed lookup to the listener, if there is one. A null or blank [reason] is
+     * replaced by the localised "ServiceNotAvailable" text.
+     */
+    private fun reportFailure(code: Int, reason: String? = null) {
+        val message = if (reason.isNullOrBlank())
+            InspectionConstant.getLocalisedString(InspectionApp.context!!, "ServiceNotAvailable")
+        else
+            reason
+        successCallBack?.callBack(
+            EInspectionAPIManager.getCallBackResponse(
+                code,
+                false,
+                message,
+                true,
+                true
+            )
+        )
     }
 
     /**
@@ -111,17 +113,10 @@
         LogTraceHelper.error(InspectionApp.context!!, LogConstants.traceDetails(
             Thread.currentThread().stackTrace, "API call failed, ${t.message}",LogConstants.TRACE_LEVEL.API_TRACE.toString(),
             LogConstants.LOG_SEVERITY.NORMAL.toString()), LogTraceConstants.checklist, LogTraceConstants.getUtilityData(InspectionApp.context!!)!!)
-        // A throwable whose text contains "Canceled", in any case, is only logged. Any other
-        // failure reports code 0 with the localised "ServiceNotAvailable" text.
-        if(!t.toString().contains("Canceled", true))
-            successCallBack!!.callBack(
-                EInspectionAPIManager.getCallBackResponse(
-                    0,
-                    false,
-                    InspectionConstant.getLocalisedString(InspectionApp.context!!, "ServiceNotAvailable"),
-                    true,
-                    true
-                )
-            )
+        // A cancelled call is only logged, whatever its throwable says, and so is a throwable whose
+        // text contains "Canceled", in any case. Any other failure reports code 0 with the
+        // localised "ServiceNotAvailable" text.
+        if(!call.isCanceled && !t.toString().contains("Canceled", true))
+            reportFailure(0)
     }
 }
